Six of the throwWrapped methods (Trouble, Signal, Hazard, Delay, Surge and Notice) each carry their own full copy of the wrap-and-rethrow that throwWrappedMishap already documents. Anyone changing the failure has to keep every copy in step. The behaviour should be written once, with all method names, the exception types, the message and the cause unchanged. One extra stack frame from this class is acceptable.

Each of the six methods throws new Exception("Failed") inside a try, catches it straight away as fault, and throws new RuntimeException(fault). Apart from the method name, the six bodies are identical. The comment on throwWrappedMishap describes exactly this behaviour: it never completes normally, the checked Exception stays reachable through getCause(), and the message is "java.lang.Exception: Failed". The comment on throwWrappedNotice even says that it is the same wrap-and-rethrow. So the file already treats throwWrappedMishap as the reference, but nothing in the code ties the six copies to it.

I make the six methods call throwWrappedMishap and leave that method's body alone. A new private helper would also work, but it would add a further name for something that already has a documented home. Another option is to drop the try and write throw new RuntimeException(new Exception("Failed")) in each method. That is shorter, yet it still leaves the text "Failed" and the wrapping repeated in every method, and that repetition is the actual weakness here.

Take throwWrappedTrouble(). Today the caller gets a RuntimeException with the message "java.lang.Exception: Failed", and its cause is an Exception with the message "Failed". After the change both messages and both types are the same. What differs is the trace: today its top frame is throwWrappedTrouble, and afterwards it is throwWrappedMishap with throwWrappedTrouble directly beneath. The same holds for the cause, since it is created in the same place. throwWrappedNotice() behaves likewise, with its own name in the second frame. The method that was called can therefore still be read from the trace, but code that looks only at the first element would see a different name.

The six methods are void and declare no throws clause, so a plain call is enough for them to compile, and callers need no new handling. Each call still creates a fresh exception pair, so nothing is shared between calls. One new dependency does appear: throwWrappedMishap is public and can be overridden, so a subclass that overrides it would now affect the other six as well. That is probably not done anywhere, but it is worth checking. I add a sentence to the comment on throwWrappedMishap saying that the others call it and that it heads their traces, so that whoever edits it knows how far the effect reaches. The comment on throwWrappedNotice remains true as it stands.

A test should call each of the six methods and check that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", and that getCause() is a plain Exception with the message "Failed". It should also check that the called method's name appears somewhere in the stack trace, without fixing its position. A check that two calls give distinct exception objects would guard against someone later storing a single instance.

@@ -46,6 +46,7 @@
      * Never completes normally. The checked Exception exists only to be caught here. Wrapping it
      * in RuntimeException lets the method declare no throws clause while keeping the original
      * reachable through getCause(). The wrapper's message is "java.lang.Exception: Failed".
+     * The other throwWrapped methods call this one, so it also heads their stack traces.
      */
     public void throwWrappedMishap() {
         try {
@@ -68,27 +69,15 @@
     }
 
     public void throwWrappedTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception fault) {
-            throw new RuntimeException(fault);
-        }
+        throwWrappedMishap();
     }
 
     public void throwWrappedSignal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception fault) {
-            throw new RuntimeException(fault);
-        }
+        throwWrappedMishap();
     }
 
     public void throwWrappedHazard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception fault) {
-            throw new RuntimeException(fault);
-        }
+        throwWrappedMishap();
     }
 
     public void logClockNudge() {
@@ -128,30 +117,18 @@
     }
 
     public void throwWrappedDelay() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception fault) {
-            throw new RuntimeException(fault);
-        }
+        throwWrappedMishap();
     }
 
     public void throwWrappedSurge() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception fault) {
-            throw new RuntimeException(fault);
-        }
+        throwWrappedMishap();
     }
 
     /**
      * Same wrap-and-rethrow as throwWrappedMishap.
      */
     public void throwWrappedNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception fault) {
-            throw new RuntimeException(fault);
-        }
+        throwWrappedMishap();
     }
 
     public void logClockPoll() {
